When signing in fails, the login screen shows a dialog whose only button is OK, so the user must work out the next step alone. In the email flow, a lost connection or a block after too many attempts says only "Something went wrong".

The dialog should offer the obvious next step: trying again after a network failure, in both the email and the social flow, and resetting the password when the password is rejected or attempts are blocked. Network failures and blocked attempts need their own clear text. Other failures keep today's text and the single OK button.

Every sign-in failure on this screen ends in showMessage, which builds a dialog from a title and a message and gives it one OK button. That button only dismisses the dialog. The screen itself can already repeat a sign-in and open the password reset, but the user has to connect the failure to the right control without help.

The email flow makes this worse because of how it chooses its text. The completion listener checks whether authTask.exception is a FirebaseAuthException. If it is, the exception's message is shown; anything else, including null, gets "Something went wrong". FirebaseNetworkException and FirebaseTooManyRequestsException both extend FirebaseException directly, not FirebaseAuthException, so they fall into the generic branch. These are two failures where the user can do something useful, and the present text hides which one happened.

The social flow has a smaller version of the same gap. In onSignInResult, a non-null response leads to a dialog with response.error?.message, or the generic text if there is none. The error code is logged right afterwards, but it does not influence the dialog. A missing connection is therefore treated like any other provider error, even though launching the flow again is the natural reply to it.

I want showMessage to accept one optional follow-up action, made of a label and a callback. With a null default, the calls that pass only a title and a message keep working and keep producing the dialog they produce now. A separate dialog builder for each failure would repeat the context check and the OK button, and the copies could drift apart.

I keep OK as the positive button and put the follow-up on the neutral button. The follow-up is neither a confirmation nor a cancellation of the message, and a user who is used to dismissing the dialog with OK still finds it in its role. Replacing OK with the follow-up would force a choice on someone who only wants to read the text and correct a typing mistake.

For the email flow, I move the choice of dialog out of the listener into a function that takes the nullable exception. The listener keeps its order: it calls enableUI first, then either openNextScreen or the error handling. The two exceptions that are not FirebaseAuthException get their own branches, FirebaseAuthException keeps its verbatim message, and everything else still reaches "Something went wrong".

Take a wrong password, which arrives as a FirebaseAuthInvalidCredentialsException with errorCode "ERROR_WRONG_PASSWORD". Today the dialog shows the exception's message and OK. With the change, the title and message are the same, and there is also a "Reset password" button that calls openForgotPwd. Now take a FirebaseNetworkException: today it gives "Something went wrong" with OK, and afterwards it gives a text about not reaching the server, with OK and "Try again".

The same exception class also covers a malformed email address, with errorCode "ERROR_INVALID_EMAIL". Offering a password reset there would point the user at the wrong field, so I exclude that code. I prefer excluding this one code to listing the accepted ones, because Firebase can report a rejected email and password pair under more than one code, depending on the SDK version and the project's settings. An accept list could then silently lose the button for a valid case.

A FirebaseTooManyRequestsException should not offer an immediate retry, since another attempt straight away is likely to be refused as well. Its text tells the user to wait and try again, or to reset the password, and the button opens the reset. Other FirebaseAuthException types, such as FirebaseAuthInvalidUserException for a disabled account, get no second button, because this screen has no step that would resolve them.

Retrying is a plain call to login() or signInSocial(). According to the file's header comment, both paths call disableUI before they start, so the progress state should look the same as after a press on the screen's own button. login() takes no arguments, so it probably reads the fields again, and I do not have to hold the email and password in the callback while the dialog is open. Nothing retries automatically; each attempt needs a press.

In the social flow I compare response.error?.errorCode with ErrorCodes.NO_NETWORK, the constant that FirebaseUI provides for this. With that code, the dialog uses the same network text as the email flow and its button calls signInSocial(). With any other code, or with a null error, the message expression is the present one and there is no extra button. The null-response case stays outside this code, so backing out of the flow is still silent, and the Log.e call still follows the dialog.

The follow-up callback can in principle be pressed after the fragment has been removed while its dialog is still on screen. Starting a sign-in or navigating from a removed fragment could throw, so the button handler checks isAdded before it runs the callback. Placing the check in showMessage covers every follow-up at once. The existing context?.let still covers the earlier case, where the result arrives when there is no context to show a dialog in.

The header comment describes errors as shown in a simple OK dialog, which would no longer be true, so it has to describe the second button. The comment about verbatim messages in the listener belongs with the code that makes that choice, so its content moves there. No public signature changes: showMessage is private, and so is everything I add. The new texts are plain string literals, as the existing messages are.

Tests should pin down the mapping from failure to dialog. FirebaseNetworkException must give the network text and a retry that starts login() once per press, and FirebaseTooManyRequestsException must offer the reset and no retry. "ERROR_WRONG_PASSWORD" must offer the reset, while "ERROR_INVALID_EMAIL" and a null exception must leave OK as the only button. For the social flow, NO_NETWORK must offer a retry, another code must keep its own message, and a null response must still show nothing.

@@ -3,8 +3,10 @@
  * FirebaseUI social sign-in activity. Both paths call disableUI before starting and enableUI on
  * every failure or validation path, so the buttons are never left disabled after an error. The
  * email flow re-enables the UI in the task's completion listener. Both flows end in
- * openNextScreen, which pops back to the previous destination. Errors are shown in a simple OK
- * dialog built by showMessage.
+ * openNextScreen, which pops back to the previous destination. Errors are shown in a dialog
+ * built by showMessage. It always has an OK button and, when the failure has an obvious next
+ * step, a second button for it: trying again after a network failure, or resetting the password
+ * after it was rejected or after too many attempts.
  */
 package digital.wmt.mobile.android.sdsu.ui.login
 
@@ -16,11 +18,15 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
+import com.firebase.ui.auth.ErrorCodes
 import com.firebase.ui.auth.FirebaseAuthUIActivityResultContract
 import com.firebase.ui.auth.data.model.FirebaseAuthUIAuthenticationResult
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
+import com.google.firebase.FirebaseNetworkException
+import com.google.firebase.FirebaseTooManyRequestsException
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.FirebaseAuthException
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException
 import digital.wmt.mobile.android.sdsu.R
 import digital.wmt.mobile.android.sdsu.databinding.FragmentLoginWhiteBinding
 import digital.wmt.mobile.android.sdsu.utils.Analytics
@@ -35,6 +41,12 @@
      * throws UninitializedPropertyAccessException.
      */
     private lateinit var binding: FragmentLoginWhiteBinding
+
+    /**
+     * An optional next step offered in an error dialog: the text of the button and what happens
+     * when it is pressed.
+     */
+    private class DialogAction(val label: String, val onClick: () -> Unit)
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -106,17 +118,45 @@
                 if (authTask.isSuccessful) {
                     openNextScreen()
                 } else {
-                    val exception = authTask.exception
-                    // Only FirebaseAuthException messages are shown verbatim; any other or null
-                    // exception gets the generic text.
-                    if (exception is FirebaseAuthException) {
-                        showMessage("Error", exception.message ?: "Something went wrong")
-                    } else {
-                        showMessage("Error", "Something went wrong")
-                    }
+                    showLoginError(authTask.exception)
                 }
             }
         }
+    }
+
+    /**
+     * Shows why the email sign-in failed, together with the next step if this screen has one.
+     */
+    private fun showLoginError(exception: Exception?) {
+        val resetPassword = DialogAction("Reset password") { openForgotPwd() }
+
+        // Only FirebaseAuthException messages are shown verbatim. Network failures and blocked
+        // attempts are not FirebaseAuthExceptions and have their own texts; any other or null
+        // exception gets the generic text.
+        when (exception) {
+            is FirebaseNetworkException -> showNetworkError { login() }
+            // Trying again at once would most likely be refused too, so no retry is offered.
+            is FirebaseTooManyRequestsException -> showMessage(
+                "Error",
+                "Too many attempts. Wait a while and try again, or reset your password.",
+                resetPassword
+            )
+            is FirebaseAuthException -> showMessage(
+                "Error",
+                exception.message ?: "Something went wrong",
+                if (isPasswordRejected(exception)) resetPassword else null
+            )
+            else -> showMessage("Error", "Something went wrong")
+        }
+    }
+
+    /**
+     * Firebase uses the same exception class for a malformed email address, where resetting the
+     * password would not help, so that code is excluded.
+     */
+    private fun isPasswordRejected(exception: FirebaseAuthException): Boolean {
+        return exception is FirebaseAuthInvalidCredentialsException &&
+                exception.errorCode != "ERROR_INVALID_EMAIL"
     }
 
     override fun onResume() {
@@ -124,15 +164,38 @@
         Analytics.screenOpened("Login (Settings)", "LoginFragment", context)
     }
 
-    private fun showMessage(title: String, msg: String) {
+    /**
+     * Shows a dialog with an OK button that only dismisses it. If an action is given, a second
+     * button runs that action.
+     */
+    private fun showMessage(title: String, msg: String, action: DialogAction? = null) {
         // If the fragment is detached when the callback arrives, context is null and no dialog is
         // shown.
         context?.let {
-            MaterialAlertDialogBuilder(it).setTitle(title).setMessage(msg)
+            val builder = MaterialAlertDialogBuilder(it).setTitle(title).setMessage(msg)
                 .setPositiveButton("OK") { di, _ ->
                     di.dismiss()
-                }.create().show()
-        }
+                }
+            if (action != null) {
+                builder.setNeutralButton(action.label) { _, _ ->
+                    // The fragment may have been removed while the dialog was open.
+                    if (isAdded)
+                        action.onClick()
+                }
+            }
+            builder.create().show()
+        }
+    }
+
+    /**
+     * Shared by both sign-in flows; retry starts the flow that failed once more.
+     */
+    private fun showNetworkError(retry: () -> Unit) {
+        showMessage(
+            "Error",
+            "Could not reach the server. Check your internet connection and try again.",
+            DialogAction("Try again", retry)
+        )
     }
 
     /**
@@ -163,8 +226,12 @@
             // A null response means the user backed out of the sign-in flow, so the buttons are
             // re-enabled silently with no dialog.
             if (response != null) {
-                val msg = response.error?.message ?: "Something went wrong"
-                showMessage("Error", msg)
+                if (response.error?.errorCode == ErrorCodes.NO_NETWORK) {
+                    showNetworkError { signInSocial() }
+                } else {
+                    val msg = response.error?.message ?: "Something went wrong"
+                    showMessage("Error", msg)
+                }
                 Log.e("LoginFragment", response.error?.errorCode.toString())
             }
         }
